The tab row marks the current page only by making that tab bold and coloured, and the mark switches in one step when the page changes. While a user drags between pages, nothing in the row shows where the drag is heading. Screens should be able to ask for a line under the current tab, with a height in dp and a colour of their choice, that moves and resizes with the pager during a swipe. The line needs its own space below the tabs, so the row's bottom padding grows by its height. Screens that do not ask for it must look as they do today, and a height of zero must remove it.

The class comment says that the tab of the shown page is bold and coloured, and that is the only mark the row has. The styling comes from select, which pageListener calls from onPageSelected and which setViewPager calls once for the page already shown. Both calls pass a whole page index, so the row only knows which page is selected, never how far a swipe has gone.

ViewPager already reports what is missing. Its page listener also has onPageScrolled, which delivers the first visible page and a fraction between 0 and 1 towards the next one. pageListener extends SimpleOnPageChangeListener and overrides only onPageSelected, so that report goes to an empty method. Adding position and positionOffset gives one Float, where 1.5 means halfway between the second and third tab, and that is all the state a moving line needs.

I considered moving the line from select, since it is already called for each selection. That would make the line jump like the text style does, and it would also fight with the scroll reports during an animated page change, because the selection can arrive before the scroll has finished. Keeping the line on onPageScrolled alone avoids this. A page set before the pager's first layout should be covered too, because ViewPager reports a scroll position when it lays out, but I want to confirm that on a device.

Another option is a separate child view for the line. The row is a horizontal LinearLayout whose children are the tabs, so an extra child would take a place among them and break the match between child index and page index. Drawing in dispatchDraw, after the children, leaves the child list alone. It also works without a background, whereas a ViewGroup with nothing to draw normally skips onDraw.

The edges of the line should come from the children of the row, not from tabViews. The comment there says that it holds each tab's text view and not its root, so the left and right of those views are relative to their own parents. getChildAt returns the view that setViewPager adds to the row, in tab order, and its left and right are already in the row's coordinates.

As an example, take a first tab from 0 to 60 px and a second from 80 to 180 px, with a drag one quarter of the way from page 0. Today the drag changes nothing in the row until onPageSelected arrives. With the line on, the position is 0.25, the left edge is 0 + 80 × 0.25 = 20 and the right edge is 60 + 120 × 0.25 = 90. At position 1.0 the line covers exactly 80 to 180, so it grows to the wider tab on the way instead of snapping.

The line must not run over the labels, so setUnderline adds its height to the bottom padding and the drawing starts at height - paddingBottom. A second call has to give back the earlier height first. With an original bottom padding of 4 px, a 6 px line makes it 10, a later 3 px line makes it 7, and a height of 0 brings it back to 4. setParentLeft passes the current paddingBottom through, so the two setters work in either order. A row with a fixed height gives the tabs that much less room, which is a fair cost for an option the screen asks for.

The default height is 0, and dispatchDraw then returns straight after the normal drawing, while moveUnderline stores the position without calling invalidate. The main fragment's binding holds one of these rows as mineTabIndicator, and that row keeps its padding and its look unless its screen calls setUnderline. The position is recorded even with the line off, so turning it on later shows it under the right tab at once.

At the ends of the row, the last tab has no next child, so the line falls back to the tab itself and keeps its edges. A position with no tab at all draws nothing, which agrees with select, where a position outside the tabs leaves every tab unselected. setViewPager also has to reset the position to pager.currentItem, because it may run again with another pager or page and no scroll report need follow.

A test should pin down the padding arithmetic over several setUnderline calls, including the return to the starting value at 0. It should also draw the row at positions 0, 0.25 and the last index and check the line's edges against the child bounds. A row that never calls setUnderline should keep its padding and draw no rectangle.

@@ -8,7 +8,9 @@
 package com.ll.llgame.module.common.view.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,17 +30,30 @@
 /**
  * A row of tabs (holder_simple_indicator_round_text, or holder_simple_indicator_icon for a tab
  * with an icon) over a ViewPager of their pages: a tap on a tab shows its page, and the tab of
- * the shown page is bold and coloured.
+ * the shown page is bold and coloured. setUnderline adds a line that slides under that tab.
  */
 class SimpleIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     private var childSpacing = 0
+
+    /** In px; 0 draws no underline. */
+    private var underlineHeight = 0
+    /**
+     * Where the underline is, in pages: 1.5 is halfway between the second and the third tab.
+     */
+    private var underlinePosition = 0f
+    private val underlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     /**
      * Holds each tab's text view, not its root, in tab order, so index i in select is page i.
      */
     private val tabViews = ArrayList<TextView>()
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveUnderline(position + positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             select(position)
         }
@@ -51,6 +66,20 @@
     /** In dp. */
     fun setChildSpacing(spacing: Float) {
         childSpacing = dp(spacing)
+    }
+
+    /**
+     * Draws a line of the given height, in dp, under the tab of the shown page; it follows the
+     * pager during a swipe. The line is drawn in bottom padding added for it, below the tabs.
+     * There is no line by default, and a height of 0 removes it again.
+     */
+    fun setUnderline(height: Float, color: Int) {
+        val newHeight = dp(height)
+        // paddingBottom still includes the room for the previous line, so that is given back.
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom - underlineHeight + newHeight)
+        underlineHeight = newHeight
+        underlinePaint.color = color
+        invalidate()
     }
 
     /** In px. */
@@ -105,6 +134,30 @@
         // Styles the tabs for the page already shown, since onPageSelected fires only when the
         // page changes.
         select(pager.currentItem)
+        moveUnderline(pager.currentItem.toFloat())
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (underlineHeight == 0) {
+            return
+        }
+        val index = underlinePosition.toInt()
+        // The children are the tab roots, in tab order; a position outside them draws no line.
+        val from = getChildAt(index) ?: return
+        val to = getChildAt(index + 1) ?: from
+        val offset = underlinePosition - index
+        val left = from.left + (to.left - from.left) * offset
+        val right = from.right + (to.right - from.right) * offset
+        val top = (height - paddingBottom).toFloat()
+        canvas.drawRect(left, top, right, top + underlineHeight, underlinePaint)
+    }
+
+    private fun moveUnderline(position: Float) {
+        underlinePosition = position
+        if (underlineHeight != 0) {
+            invalidate()
+        }
     }
 
     private fun select(position: Int) {
